Looking up production events with their template detail ties up two database connections per call: the event query's connection stays open while the template is fetched. When enough callers ask at once, each can hold one connection and wait forever for a second. A detail lookup should never need more than one connection at a time, whether by name, by ID or for all events. Results, order and error reporting should stay as they are, with two accepted differences: template detail is fetched only for the event actually returned, and if reading the full event list breaks off unexpectedly, no partial list comes back.

The problem sits in the three lookups that fill in template detail. Each reads XMII_PE_INF through a result set, and inside the `while (rs.next())` loop it calls `PETemplateSearchDAO.getPETemplateById(rs.getLong(4))`. At that moment the result set is still being walked, so the connection behind it is checked out. The template call receives only an id, so it has no way to borrow the open connection and probably fetches its own from the same data source.

That makes two connections the minimum for a single detail lookup. With a bounded pool this is a classic hold-and-wait. Suppose the pool has two connections and two threads both call `getPEInfoDetailByName` with `getDetail` true. Under the present lines each takes one connection, reads its row, and then asks for another for the template. Neither can get it, and neither releases the one it has until the template arrives.

The list lookup is the worst offender, because it keeps its cursor and connection open for the whole run of template calls. Its own comment says that loading N events costs N+1 queries. With fifty events the outer connection is held across fifty nested lookups, each of which competes with every other user of the pool. The exposure is not rare either: the event engine asks for detail by name, and the manager loads an event by ID with detail before fetching its table data.

The remedy is to separate the two phases. Each lookup first reads what it needs from XMII_PE_INF, then closes the result set, statement and connection, and only then asks for template data. In the same two-thread scenario, each thread takes one connection, reads, gives it back, and takes one again for the template. A thread may still have to wait, but it never waits while holding something another thread needs from here.

I consider passing the open connection to the template lookup, which would also keep the count at one. That would need a different signature on `PETemplateSearchDAO`, whose other callers I would have to check, and it would run a second statement while the first result set is still open on the same connection, which some drivers handle badly. Joining the template tables into the event query is another option, but it would duplicate that class's knowledge of how a template is stored.

I keep the second phase inside the existing `try` rather than moving it after the cleanup. The handlers that turn a ServiceLocatorException into an SQLException, and that log and rethrow an SQLException, then still cover the template call as they do today. A failure in the template query reaches the caller through the same path with the same message, and no handler has to be repeated.

Releasing inside the `try` means the cleanup at the end must not touch the same objects again. After the early `XMIIDataSource.close` I therefore set `connection`, `pStmt` and `rs` to null. The final close already has to cope with nulls when `getConnection` fails before anything is assigned, so handing it three nulls probably asks nothing new of it. If the read fails earlier, the variables are still set and the ordinary cleanup does its work.

The template id has to survive the result set. I could read it back from the event object, but this class only ever sets it there, so I prefer to carry the value explicitly. The single-event lookups keep a local `templateId` that follows the current row, and the list lookup keeps `templateIds` parallel to `eventRows`. Both take the value from column 4, exactly where the present lines get it.

For the single-event lookups the loop continues to overwrite `peInfoDetail`, so the last row read still wins. If two rows share a name, with template ids 7 and 9, the present lines fetch template 7, discard the result, and then fetch template 9. Under the new lines `templateId` ends at 9 and only that template is fetched. The returned event is the same. The one difference is that a broken template 7 no longer makes the call fail, which is right, since that event is never returned.

When no row matches, the present lines never enter the loop and so never ask for a template. Moving the call out of the loop loses that protection, so the condition becomes `getDetail && peInfoDetail != null`. An unknown name or ID still gives null rather than a pointless lookup for template id 0. With `getDetail` false, the connection is simply returned a little sooner and the template fields stay unset.

The list lookup needs more care because of its unexpected-failure handler, which logs and returns `peInfos` as it stands. If I filled `peInfos` while reading, a runtime failure during the template phase would hand back events with no template name or columns. So the rows go into `eventRows` first, and an event moves to `peInfos` only once its template detail is set. Take three events with template ids 7, 7 and 9, where handling template 9 throws a runtime exception: the present lines return the first two events, and the new lines return the same two.

Creating `peInfos` at the first completed event also keeps the empty-table answer as null. What does change is a non-SQL failure in the middle of reading the rows themselves. Today the events finished so far come back; afterwards none has been completed, so the result is null. I accept that, because it is the price of not touching templates until reading is over, and I note it beside the handler. An SQLException while reading is still logged and rethrown.

All three lookups then do the same thing with a template id, so one small private method sets the name and the columns. Its comment states the rule that matters: the caller must have let go of its own connection first. The file's header also needs correcting, since it says the template class is called once per row, and it is the natural place to record the order of the two phases. The list lookup's description of when the list is created changes for the same reason.

A test should pin down the connection count rather than just the results. With a data source limited to one connection, all three lookups should finish with detail filled in, where the present lines would block or fail at the nested call. Alongside that I want cases for an unknown name with `getDetail` true giving null, an empty table giving null, duplicate names returning the last row with its own template, and event order in the full list matching the query. A failing template query should still surface as an SQLException.

@@ -3,8 +3,10 @@
  * template, column-definition, job and per-event data tables. Each static method gets its own
  * connection from XMIIDataSource, runs one prepared query and releases connection, statement and
  * result set in its finally block, so calls share no state besides the logger and need no set
- * order. Lookups that ask for detail call PETemplateSearchDAO once per row to add the template
- * name and column definitions. A ServiceLocatorException from the data source is rethrown as an
+ * order. Lookups that ask for detail first read their event rows and release all three, and only
+ * then call PETemplateSearchDAO, once per returned event, to add the template name and column
+ * definitions. One call therefore never holds its own connection while the template lookup waits
+ * for another. A ServiceLocatorException from the data source is rethrown as an
  * SQLException with its message appended, while an SQLException is logged and rethrown unchanged.
  */
 package com.sap.xmii.pe.dao;
@@ -36,8 +38,20 @@
 	private static Logger LOG = new Logger(PEInfoSearchDAO.class);
 
 	/**
-	 * Loads every event row, always with template detail. The list is created only when the first
-	 * row arrives, so an empty table returns null rather than an empty list.
+	 * Adds the template name and column definitions to an event that has already been read. The
+	 * template lookup needs a connection of its own, so callers must release theirs before calling
+	 * this method.
+	 */
+	private static void addTemplateDetail(final PEInfoDetail peInfoDetail, final long templateId) throws SQLException {
+		PETemplateInfo templateInfo = PETemplateSearchDAO.getPETemplateById(templateId);
+		peInfoDetail.setTemplateName(templateInfo.getName());
+		peInfoDetail.setPeCols(templateInfo.getPeColDef());
+	}
+
+	/**
+	 * Loads every event row, always with template detail. All rows are read and the connection is
+	 * released before the first template is looked up. The list is created only when the first
+	 * event is complete, so an empty table returns null rather than an empty list.
 	 */
 	public static List<PEInfoDetail> getAllPEInfoDetails() throws SQLException {
 		Connection connection = null;
@@ -52,11 +66,12 @@
 			pStmt = connection.prepareStatement(query);
 			rs = pStmt.executeQuery();
 
+			// Rows are only collected here. templateIds runs parallel to eventRows, so entry i of
+			// both lists belongs to the same event.
+			List<PEInfoDetail> eventRows = new ArrayList<PEInfoDetail>();
+			List<Long> templateIds = new ArrayList<Long>();
 			while (rs.next()) {
 				PEInfoDetail peInfoDetail = new PEInfoDetail();
-				if (peInfos == null) {
-					peInfos = new ArrayList<PEInfoDetail>();
-				}
 				peInfoDetail.setId(rs.getLong(1));
 				peInfoDetail.setPeName(rs.getString(2));
 				peInfoDetail.setTableName(rs.getString(3));
@@ -67,12 +82,26 @@
 				peInfoDetail.setModified(rs.getTimestamp(8));
 				peInfoDetail.setModifiedBy(rs.getString(9));
 
-				// Runs one extra template lookup per event row, so loading N events costs N+1
-				// queries. The template is read by the same TEMPLATEID stored on the line above.
-				PETemplateInfo templateInfo = PETemplateSearchDAO.getPETemplateById(rs.getLong(4));
-				peInfoDetail.setTemplateName(templateInfo.getName());
-				peInfoDetail.setPeCols(templateInfo.getPeColDef());
-
+				eventRows.add(peInfoDetail);
+				templateIds.add(rs.getLong(4));
+			}
+
+			// Give the connection back before the template lookups ask for theirs. The variables
+			// are cleared so that the finally block does not close the same objects again.
+			XMIIDataSource.close(connection, pStmt, rs);
+			connection = null;
+			pStmt = null;
+			rs = null;
+
+			// Runs one extra template lookup per event, so loading N events costs N+1 queries, but
+			// never more than one connection at a time.
+			for (int i = 0; i < eventRows.size(); i++) {
+				PEInfoDetail peInfoDetail = eventRows.get(i);
+				addTemplateDetail(peInfoDetail, templateIds.get(i));
+
+				if (peInfos == null) {
+					peInfos = new ArrayList<PEInfoDetail>();
+				}
 				peInfos.add(peInfoDetail);
 			}
 		} catch (ServiceLocatorException e) {
@@ -81,6 +110,8 @@
 			LOG.error(e.getMessage(), e);
 			throw e;
 		} catch (Throwable e) {
+			// peInfos holds only events whose template detail is complete. It is still null when
+			// the failure came while the event rows were being read.
 			LOG.error(e.getMessage(), e);
 			return peInfos;
 		} finally {
@@ -99,6 +130,8 @@
 		PreparedStatement pStmt = null;
 		ResultSet rs = null;
 		final String query = "SELECT ID, NAME, TABLENAME, TEMPLATEID, SERVERNAME FROM XMII_PE_INF WHERE NAME = ? ";
+		// Template of the last row read, kept for the lookup after the result set is closed.
+		long templateId = 0;
 		PEInfoDetail peInfoDetail = null;
 		try {
 			connection = XMIIDataSource.getConnection();
@@ -114,12 +147,19 @@
 				peInfoDetail.setTemplateId(rs.getLong(4));
 				peInfoDetail.setServerName(rs.getString(5));
 
-				if (getDetail) {
-					PETemplateInfo templateInfo = PETemplateSearchDAO.getPETemplateById(rs.getLong(4));
-					peInfoDetail.setTemplateName(templateInfo.getName());
-					peInfoDetail.setPeCols(templateInfo.getPeColDef());
-				}
-
+				templateId = rs.getLong(4);
+			}
+
+			// Give the connection back before the template lookup asks for its own. The variables
+			// are cleared so that the finally block does not close the same objects again.
+			XMIIDataSource.close(connection, pStmt, rs);
+			connection = null;
+			pStmt = null;
+			rs = null;
+
+			// Only the event that is returned gets its template, and none is read without a match.
+			if (getDetail && peInfoDetail != null) {
+				addTemplateDetail(peInfoDetail, templateId);
 			}
 		} catch (ServiceLocatorException e) {
 			throw new SQLException("Unable to connect to datasource, " + e.getMessage());
@@ -154,6 +194,8 @@
 		PreparedStatement pStmt = null;
 		ResultSet rs = null;
 		final String query = "SELECT ID, NAME, TABLENAME, TEMPLATEID, SERVERNAME FROM XMII_PE_INF WHERE ID = ? ";
+		// Template of the last row read, kept for the lookup after the result set is closed.
+		long templateId = 0;
 		PEInfoDetail peInfoDetail = null;
 
 		try {
@@ -170,11 +212,19 @@
 				peInfoDetail.setTemplateId(rs.getLong(4));
 				peInfoDetail.setServerName(rs.getString(5));
 
-				if (getDetail) {
-					PETemplateInfo templateInfo = PETemplateSearchDAO.getPETemplateById(rs.getLong(4));
-					peInfoDetail.setTemplateName(templateInfo.getName());
-					peInfoDetail.setPeCols(templateInfo.getPeColDef());
-				}
+				templateId = rs.getLong(4);
+			}
+
+			// Give the connection back before the template lookup asks for its own. The variables
+			// are cleared so that the finally block does not close the same objects again.
+			XMIIDataSource.close(connection, pStmt, rs);
+			connection = null;
+			pStmt = null;
+			rs = null;
+
+			// An unknown ID leaves peInfoDetail null, and then there is no template to read.
+			if (getDetail && peInfoDetail != null) {
+				addTemplateDetail(peInfoDetail, templateId);
 			}
 		} catch (ServiceLocatorException e) {
 			throw new SQLException("Unable to connect to datasource, " + e.getMessage());
